A gradient fill can only show the colors that its own animation supplies. An app that wants to recolor a gradient at runtime, for example to follow a theme, has no way to do so on the fill itself. Let callers give a gradient fill a fixed set of colors that replaces the animated ones, for linear and radial fills alike, and let them go back to the animation later. Keep the animated stop positions when the color counts match; otherwise space the colors evenly. One color should give a solid fill, and an empty set should be refused.

When a shader has to be built, both the linear and the radial branch read the current ColorStops from the colors animation and hand its colors and positions to the gradient constructor. Nothing sits between the animation and the shader, so the only colors a fill can ever show are the ones the animation holds. A caller that wants a themed gradient has no entry point here, and that is the gap I want to close.

The natural form is a setter on this class that takes an int array of colors, with null meaning that the animation takes over again. An int array matches what ColorStops already carries in its colors field and what both gradient constructors receive, so no conversion is needed. I prefer it to accepting a ColorStops, because a themed caller usually knows its colors but has no reason to know the stop positions. It also saves me from assuming anything about how a ColorStops is constructed.

Writing into the animated value directly would be the shortest route, since the colors array is reachable from this class. I reject it: that array belongs to the animation, which probably reuses or overwrites it as it advances, so the change would be lost or would leak into later frames. Keeping the override in a field of its own leaves the animated data intact, and returning to it is simply a matter of setting the field to null.

The caches are the part that is easy to get wrong. The field comment says a shader is built only on a cache miss and then reused for the same key, and the key is built from the rounded progress of the start point, end point and colors. An override changes none of those. If I only stored the new colors, a fill that had already been drawn at some progress would go on showing its old shader there, and only frames not yet seen would pick up the new colors. So the setter empties both caches whenever the override really changes.

Mixing the override into the key is the alternative. That would keep shaders for several palettes side by side, but an int key made from a hash of colors can collide, and a collision here shows the wrong colors. Old palettes would also pile up in the caches for no benefit once a theme has been switched. Changing an override should be rare compared with drawing, so rebuilding the shaders once per change is the cheaper and safer bargain. I extend the comment on the caches to say that they are emptied in this case.

Positions need a decision, since the caller supplies none. If the override has as many colors as the animated stops, I keep the animated positions, so a recolored gradient retains its designed shape. If the counts differ, those positions cannot be paired with the new colors, and I pass null, which both Android gradient classes take to mean even spacing. Color progress still matters to the key in the matching case, because the positions may move with it, so I leave the key as it is.

Take animated stops at 0, 0.2 and 1 with three colors, and a caller who wants black to white. Today the shader gets the three animated colors whatever the caller wants. With the override set to those two colors, the count is 2 against 3, so the shader gets black and white with null positions, which puts them at 0 and 1. With an override of three colors instead, the positions stay 0, 0.2 and 1 and only the colors differ.

The single-color case already has a rule: fewer than two colors means the one color is repeated at positions 0 and 1. The override has to follow it as well, so an override of just red becomes red, red at 0 and 1, a solid fill. That rule is currently written out twice, once in each branch. Adding the override choice to both copies would mean four places to keep consistent, so I move the choice of colors and of positions into two small private helpers that both branches use. With no override set, the count being compared is the animated count itself, so the animated positions come back exactly as they do now.

An empty array is different from null and has no sensible meaning. The repeat rule reads the first element, so an empty override would fail with an index error in the middle of a draw, far from the caller who passed it. I throw an IllegalArgumentException in the setter instead, where the mistake is made. Null stays valid, because it is the way back to the animation.

Two details make the setter safe to call freely. It copies the array, so a caller who later reuses the same array cannot change the colors behind the caches' back. It also compares contents with Arrays.equals first and returns early when nothing changes. Applying the same theme repeatedly therefore does not throw away good shaders, and setting null when nothing is set does nothing. After a real change it invalidates the drawable, so the new colors appear even when the animation is paused.

The other fields nearby are public, but I make this one private. Assigning it directly would skip both the clearing of the caches and the empty check, and then the stale shader problem is back. The setter is the only route that keeps the three fields in step. Like drawing, it is probably called on the main thread, so I add no locking.

Tests should pin down the cache behavior first: draw, set an override, draw again at the same progress and expect the new colors, then clear it and expect the animated ones, for both a linear and a radial fill. Beyond that, they should check matching and differing color counts, a single color, the exception for an empty array, and that changing the caller's array after the call has no effect. A fill that never gets an override should build its shader from the same colors and positions as before.

@@ -5,6 +5,7 @@
  * layer. setContents collects the path elements. drawWithEffect merges those paths under the
  * matrix, takes a shader from a per-type cache keyed by animation progress, applies blur and
  * alpha, and draws. applyTransform reports the merged bounds padded by one pixel.
+ * setColorOverride swaps the animated colors for fixed ones until it is called with null.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientContent implements ImageEffect, ValueChangeListener, ContentElement {
@@ -40,10 +42,16 @@
     public final KeyframeListAnimation endPoint;
     /**
      * Keyed by cacheKey() widened to long; a shader is built only on a cache miss and then reused
-     * for the same key.
+     * for the same key. The key does not cover the color override, so setColorOverride empties
+     * both caches.
      */
     public final LongSparseArray linearShaderCache = new LongSparseArray();
     public final LongSparseArray radialShaderCache = new LongSparseArray();
+    /**
+     * Replaces the animated colors while non-null. Private because every change has to go through
+     * setColorOverride, which also clears the shader caches.
+     */
+    private int[] colorOverride;
     public final Path path = new Path();
     public final AlphaPaint paint = new AlphaPaint(1, 0);
     public final RectF bounds = new RectF();
@@ -124,6 +132,45 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
+    /**
+     * Draws the gradient with the given colors instead of the animated ones; null returns to the
+     * animation. The animated stop positions are kept when the number of colors matches, otherwise
+     * the colors are spaced evenly. A single color gives a solid fill.
+     */
+    public final void setColorOverride(int[] newColors) {
+        if (newColors != null && newColors.length == 0) {
+            throw new IllegalArgumentException("Color override needs at least one color");
+        }
+        if (Arrays.equals(this.colorOverride, newColors)) {
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot disagree with cached shaders.
+        this.colorOverride = newColors == null ? null : newColors.clone();
+        this.linearShaderCache.clear();
+        this.radialShaderCache.clear();
+        this.drawable.invalidateSelf();
+    }
+
+    // A gradient needs at least two colors, so a single color is repeated; resolvePositions places
+    // the pair at 0 and 1 to give a solid fill.
+    private int[] resolveColors(ColorStops stops) {
+        int[] source = this.colorOverride != null ? this.colorOverride : stops.colors;
+        if (source.length < 2) {
+            return new int[]{source[0], source[0]};
+        }
+        return source;
+    }
+
+    private float[] resolvePositions(ColorStops stops) {
+        int count = this.colorOverride != null ? this.colorOverride.length : stops.colors.length;
+        if (count < 2) {
+            return new float[]{0.0f, 1.0f};
+        }
+        // The animated positions only fit an override with the same number of colors; null makes
+        // the shader space the colors evenly.
+        return count == stops.colors.length ? stops.positions : null;
+    }
+
     // Shader cache key built from the rounded progress of the start point, end point and colors.
     public final int cacheKey() {
         // Example with cacheSize 320 and progress 0.5, 0.25 and 0: the rounded values are 160, 80
@@ -163,17 +210,8 @@
                 PointF startPointVal = (PointF) this.startPoint.getValue();
                 PointF endPointVal = (PointF) this.endPoint.getValue();
                 ColorStops colorsVal = (ColorStops) this.colors.getValue();
-                float[] positions = null;
-                int[] colorsArr;
-                // A gradient needs at least two colors, so a single color is repeated at positions
-                // 0 and 1 to give a solid fill.
-                if (colorsVal.colors.length < 2) {
-                    colorsArr = new int[]{colorsVal.colors[0], colorsVal.colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                } else {
-                    colorsArr = colorsVal.colors;
-                    positions = colorsVal.positions;
-                }
+                int[] colorsArr = this.resolveColors(colorsVal);
+                float[] positions = this.resolvePositions(colorsVal);
                 LinearGradient gradient = new LinearGradient(startPointVal.x, startPointVal.y, endPointVal.x, endPointVal.y, colorsArr, positions, Shader.TileMode.CLAMP);
                 this.linearShaderCache.put(key, gradient);
                 shader = gradient;
@@ -185,15 +223,8 @@
                 PointF startPointVal = (PointF) this.startPoint.getValue();
                 PointF endPointVal = (PointF) this.endPoint.getValue();
                 ColorStops colorsVal = (ColorStops) this.colors.getValue();
-                float[] positions = null;
-                int[] colorsArr;
-                if (colorsVal.colors.length < 2) {
-                    colorsArr = new int[]{colorsVal.colors[0], colorsVal.colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                } else {
-                    colorsArr = colorsVal.colors;
-                    positions = colorsVal.positions;
-                }
+                int[] colorsArr = this.resolveColors(colorsVal);
+                float[] positions = this.resolvePositions(colorsVal);
                 float centerX = startPointVal.x;
                 float centerY = startPointVal.y;
                 // The radius is the distance from start to end, e.g. (0,0) to (3,4) gives 5;
